The error screen's retry button always gets the same callback: a ContextLambda of kind 7 bound to the activity. A caller that wants this screen with a different retry action has to duplicate the whole class. Callers should be able to choose the retry kind. Existing callers must keep kind 7 unchanged, and a changed kind must rebuild the remembered callback on recomposition.

Today mode 0 opens a replace group and asks `composer.changedInstance(activity)`. It builds `new ContextLambda(7, activity)` only when the activity changed or the slot is empty, then closes the group and passes the callback to `SharedHelpers.errorScreen`. Every other mode wraps a new `ViewErrorContent(activity, 0)` in `ThemeWrapper.Theme`. The 7 is a literal inside the remember block. Nothing a caller passes can reach it, so the screen's retry action is fixed for good.

I want to carry the kind as a new final field, `retryKind`, set through a three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_RETRY_KIND` of 7. That keeps `new ViewErrorContent(activity, 1)` in the screen effect compiling and producing exactly what it does now. I considered reusing `mode` to encode the kind, since every mode except 0 already behaves the same. That would tangle theming with the callback choice. It would also make the themed branch unable to tell the inner copy which kind to use, so a separate field is cleaner.

Two things must follow the new field. First, the themed branch builds its inner copy as `new ViewErrorContent(activity, 0, retryKind)`. Without this, a themed screen would silently fall back to 7. Second, the remember logic must key on the kind as well as the activity. I read `this.retryKind` into a local, call `composer.changed(retryKind)`, and combine it with a non-short-circuit `|=`. That way both `changedInstance` and `changed` run on every pass. Skipping the second call when the first returns true would shift the slot table between compositions. Both calls stay inside the replace group that `end(false)` closes, as the stored lambda does. The header comment and the comment on the rebuild condition both mention only kind 7 and the activity, so I reword them to cover the kind.

For example, `new ViewErrorContent(activity, 1)` today themes a mode-0 copy that remembers `ContextLambda(7, activity)`. With the new lines it themes `ViewErrorContent(activity, 0, 7)`, which still remembers `ContextLambda(7, activity)`. The only difference is one extra compared slot in the group. `new ViewErrorContent(activity, 0, 3)` is impossible today. With the change it remembers `ContextLambda(3, activity)` and shows the unthemed screen. If a later recomposition passes the same activity with kind 7, `changed(7)` reports a change and a fresh `ContextLambda(7, activity)` replaces the old one, even though `changedInstance` is false.

A test should check several things. The two-argument constructor yields `retryKind` 7. The themed branch forwards a non-default kind to its inner copy. Recomposing with the same activity and kind reuses the remembered callback, while a different kind rebuilds it. The skip path via `skipToGroupEnd()` is untouched in both branches.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an error screen whose callback is bound to the activity. Mode 0 remembers a
- * ContextLambda of kind 7 per activity instance and passes it to SharedHelpers.errorScreen. Any
- * other mode wraps a fresh mode-0 copy in ThemeWrapper.Theme under a fixed key.
+ * ContextLambda of the configured retry kind (7 unless a caller picks another) per activity
+ * instance and kind, and passes it to SharedHelpers.errorScreen. Any other mode wraps a fresh
+ * mode-0 copy with the same retry kind in ThemeWrapper.Theme under a fixed key.
  * ViewActivityScreenEffect uses mode 1, so setContent receives the themed branch.
  */
 package app.screens;
@@ -26,9 +27,22 @@
 
     public final ViewActivity activity;
 
+    public static final int DEFAULT_RETRY_KIND = 7;
+
+    /**
+     * Kind handed to ContextLambda for the retry callback. The two-argument constructor uses
+     * DEFAULT_RETRY_KIND.
+     */
+    public final int retryKind;
+
     public ViewErrorContent(ViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RETRY_KIND);
+    }
+
+    public ViewErrorContent(ViewActivity activity, int mode, int retryKind) {
         this.mode = mode;
         this.activity = activity;
+        this.retryKind = retryKind;
     }
 
     @Override // Function2
@@ -44,11 +58,14 @@
                     composer.startReplaceGroup(47584683);
                     ViewActivity activity = this.activity;
                     boolean invalid = composer.changedInstance(activity);
+                    int retryKind = this.retryKind;
+                    // Non-short-circuit so both comparisons always occupy their slots.
+                    invalid |= composer.changed(retryKind);
                     Object remembered = composer.rememberedValue();
-                    // A new ContextLambda is made only when changedInstance reports a changed
-                    // activity or the slot holds Composer.Empty. Otherwise the stored one is reused.
+                    // A new ContextLambda is made only when the activity or the retry kind changed,
+                    // or the slot holds Composer.Empty. Otherwise the stored one is reused.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ContextLambda(7, activity);
+                        remembered = new ContextLambda(retryKind, activity);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 retry = (Function0) remembered;
@@ -62,9 +79,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A new mode-0 instance with the same activity is built on each pass. The
-                    // remember step in mode 0 then decides whether its callback is rebuilt.
-                    ThemeWrapper.Theme(ComposableLambdaKt.rememberComposableLambda(894990614, new ViewErrorContent(activity, 0), composer), composer, 6);
+                    // A new mode-0 instance with the same activity and retry kind is built on each
+                    // pass. The remember step in mode 0 then decides whether its callback is rebuilt.
+                    ThemeWrapper.Theme(ComposableLambdaKt.rememberComposableLambda(894990614, new ViewErrorContent(activity, 0, retryKind), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
